The per-item label logic in the kitchen ticket builder is a long if/else chain where nearly every branch repeats the same two calls: print a label line, then print the item line. Several other patterns are also written out again and again: the " label: value" heading lines, the portions and plates lines for mixed pizzas and plain items, the countdown and fixed prediction blocks, and hand-built String.format calls. This makes the rules for which label wins, and when 8 portions is hidden, hard to read and easy to break. The code should state each rule once. Every ticket must print exactly the same lines as today.

At the moment, addOrderItemLines decides an item's change label with an eleven-branch if/else chain. Apart from the reprint, app-transaction and plain active branches, every branch does the same thing: addKitchenFormattedLine with "  %s:" and one string resource, then addKitchenLine with the item line. The only extra work is in the "active and not exactChanges" branch, which also prints the KitchenStatus description under the line. The final else hides the canceled label when isSupportingPrintEvents is true. So the printing is identical everywhere, and the only thing that varies is which resource, if any, goes above the line. That choice is buried in repeated output calls.

My plan is to separate choosing the label from printing it. A small helper takes the item, the remaining statuses, oldList, placeType, isAppTransaction, isSupportingPrintEvents and exactChanges. It returns the string resource id, or 0 when no label is printed. Android never assigns 0 to a resource, so 0 is a safe "none" value. The helper keeps the conditions in the same order as the chain, because order decides which label wins. Reprint still returns 0 before anything else. The takeout check for on_the_way, completed and taken still comes second. The placeType check still comes before the remove and food_alert checks.

addOrderItemLines then prints the label when the id is not 0, and always prints the line. It prints the description when the chosen label is the updated one. Only the "active and not exactChanges" case returns that resource, so the check is equivalent to the old branch. The last two branches of the old chain, "active" and the inactive fallback, merge into "active or isSupportingPrintEvents gives 0, otherwise canceled". That is exactly what they did: an active item printed bare, and an inactive one got canceled unless the printer supports PRINT_MODIFY_STATUSES.

The helper caches item.isActive() in a local. Across the chain this is probably a plain getter, so reading it once changes nothing. The CALL_ORDER removal of food_alert and the exactChanges calculation stay in addOrderItemLines. The comments above them currently talk about "branches below", so I reword them to refer to the label choice. The reasoning about food_alert never producing the call label on those printers still holds, because statuses is passed to the helper after the removal.

Two examples. An active item whose progress is completed, with only a reprint status: under both versions the reprint check comes first, so only the item line is printed. An inactive item with an empty status set on a printer without PRINT_MODIFY_STATUSES: the old final else printed "  <canceled>:" and then the line. In the new code, exactChanges is true, so "not active and not exactChanges" fails. "Active or isSupportingPrintEvents" is false, so the canceled resource comes back, and the same two lines are printed.

The detail lines repeat as well. The mixed-pizza block and the plain-item block each print a portions line and a plates line. They differ in two ways. The indent is four spaces for mixed pizzas and three for plain items. The 8-portion rule also differs: mixed pizzas always hide 8, while plain items hide 8 only when item.isPizza(). I fold both into one helper that takes the indent, the two counts and a hideEightPortions flag. Its test is portions above one and (portions not 8 or not hideEightPortions).

Mixed pizzas pass true, which gives "above one and not 8", as before. Plain items pass item.isPizza(), which reproduces "above one and (not 8 or not pizza)" exactly. Checking values: a mixed pizza with 8 slices prints nothing, both now and after. A plain non-pizza item with 8 prints "   <portions>: 8" in both. A count of 4 prints with the right indent in each case, and 1 never prints. Plates keep the "above one" rule.

I declare the count parameters as long. Whether the getters return int, a boxed Integer or long, the call then compiles through widening or unboxing. %d formats the value the same way.

Several lines are built as addKitchenLine(commands, printer, String.format(LOCALE, …)). This is exactly what addKitchenFormattedLine already does, so I switch the guest-number lines and the mixed-pizza member line to it. The format strings stay character for character: two spaces for the mixed-pizza guest line, three for the plain one, and "  * %s:%s" for members. Member names or descriptions containing percent signs are still safe, because they are arguments and not part of the format.

The ticket heading repeats addKitchenFormattedLine with " %s: %s" and a resource label nine times. This covers the printer name, date, transaction id, short order number, pager number, cashier, buyer, address and comments. A small public helper that takes a label and an Object value keeps that shape in one place. Values such as the secondary order number are boxed into Object just as the varargs call boxed them before, so "%s" renders the same text. The no-order branch uses " %s %s" and " %s", a different shape, so it stays as it is.

The prediction block repeats the countdown and fixed cases line for line, apart from the heading resource. I merge them into one branch that picks the heading from whether the type is countdown, then prints the shared getPredictedDateForKitchen text. I read getPredictionType() once into a local. The asap branch, the silent fallthrough for other types and the blank line when a time is missing all stay. The existing comment saying countdown and fixed "differ only in their heading" stays accurate.

I considered going further and turning the label chain into a table of predicates. The conditions mix item state, status names, placeType strings and flags, though, and a plain early-return method keeps them readable in the same order the old comment describes. I also considered one helper for all detail lines, guest number included. The guest indent does not match the portions indent in the mixed-pizza block, so that would need a second parameter for little gain.

Nothing a caller sees changes. addKitchenLine, addKitchenFormattedLine, addOrderItemLines, getOrderTargetString and initKitchenCommands keep their signatures, and the factory's two initKitchenCommands calls, with and without a placeType, compile and produce the same command lists. The new helpers are additions only.

A test should pin the line sequence for the cases above: reprint, takeout progress, newly added compared with oldList, placeType cancel, remove, food_alert on printers with and without CALL_ORDER, updated with a description, and inactive with and without PRINT_MODIFY_STATUSES. It should also cover portions values of 1, 4 and 8 for a mixed pizza, a pizza item and a non-pizza item, plus countdown, fixed, asap and missing prediction times.

@@ -67,6 +67,72 @@
   }
 
   /**
+   * Appends a " label: value" line, the form shared by the heading fields of the ticket, e.g.
+   * label "Date" with value "12:30" gives the line " Date: 12:30".
+   */
+  public static void addKitchenLabelValueLine(List<AbstractCommand> commands, Printer printer,
+      String label, Object value) {
+    addKitchenFormattedLine(commands, printer, " %s: %s", label, value);
+  }
+
+  /**
+   * Picks the change label printed above an item line, or 0 when the line is printed without one.
+   * Order matters because only the first match counts: a reprint status wins over everything else
+   * and gives no label. Next, active items whose progress is on_the_way, completed or taken get the
+   * takeout label. An inactive item with no status left gets the canceled label only when the
+   * printer lacks PRINT_MODIFY_STATUSES.
+   */
+  protected static int getItemLabelResId(OrderItem item, Set<String> statuses,
+      List<OrderItem> oldList, PlaceType placeType, boolean isAppTransaction,
+      boolean isSupportingPrintEvents, boolean exactChanges) {
+    boolean active = item.isActive();
+    if (active && statuses.contains(KitchenStatus.reprint.name())) {
+      return 0;
+    } else if (active &&
+        (ProgressStatus.on_the_way.equals(item.getProgressStatus())
+            || ProgressStatus.completed.equals(item.getProgressStatus())
+            || ProgressStatus.taken.equals(item.getProgressStatus())
+        )) {
+      return R.string.printing_print_epos_takeout;
+    } else if (active && isAppTransaction) {
+      return 0;
+    } else if (active && !oldList.contains(item)) {
+      return R.string.printing_print_epos_added;
+    } else if (placeType != null && statuses.contains(placeType.toString())) {
+      return R.string.printing_print_epos_canceled;
+    } else if (active && statuses.contains(KitchenStatus.remove.toString())) {
+      return R.string.printing_print_epos_canceled;
+    } else if (active && statuses.contains(KitchenStatus.food_alert.toString())) {
+      return R.string.printing_print_epos_call;
+    } else if (active && !exactChanges) {
+      return R.string.printing_print_epos_updated;
+    } else if (!active && !exactChanges) {
+      return R.string.printing_print_epos_canceled;
+    } else if (active || isSupportingPrintEvents) {
+      return 0;
+    }
+    return R.string.printing_print_epos_canceled;
+  }
+
+  /**
+   * Appends the portion and plate counts under an item, each only when above one. With
+   * hideEightPortions a count of 8 portions is left out as well, e.g. 4 prints while 8 and 1 do
+   * not; without it 8 prints too.
+   */
+  protected static void addPortionsAndPlatesLines(List<AbstractCommand> commands,
+      Printer printer, POSlibApp app, String indent, long portions, long plates,
+      boolean hideEightPortions) {
+    if (portions > 1 && (portions != 8 || !hideEightPortions)) {
+      addKitchenFormattedLine(commands, printer, indent + "%s: %d",
+          app.getString(R.string.printer_kitchen_portions), portions);
+    }
+    if (plates > 1) {
+      addKitchenFormattedLine(commands, printer, indent + "%s: %d",
+          app.getString(R.string.printer_kitchen_plates), plates);
+    }
+  }
+
+  /**
    * Appends the lines for one item: at most one label line chosen by the first matching branch
    * below, the item line, then detail lines (guest number, set members or description, portions,
    * plates) and the item note. A non-null placeType limits which set members are printed; oldList
@@ -77,12 +143,12 @@
       List<OrderItem> oldList, PlaceType placeType, boolean isAppTransaction,
       boolean isSupportingPrintEvents, boolean showGuestNo) {
 
-    // Kitchen status names for this printer; the branches below test this set by enum name or by
+    // Kitchen status names for this printer; the label choice tests this set by enum name or by
     // placeType.toString().
     Set<String> statuses = item.getKitchenStatus(printer);
 
-    // On CALL_ORDER printers food_alert is dropped, so the call-label branch below never fires for
-    // them and that status no longer counts toward exactChanges.
+    // On CALL_ORDER printers food_alert is dropped, so the call label is never chosen for them
+    // and that status no longer counts toward exactChanges.
     if (printer.supportsMode(Mode.CALL_ORDER)) {
       statuses.remove(KitchenStatus.food_alert.name());
     }
@@ -94,68 +160,27 @@
     String line = PBLPrinterUtils
         .getOrderItemString(item, true, app, orderPrintType);
 
-    // Branch order matters because only the first match prints: a reprint status wins over
-    // everything else and prints the line with no label. Next, active items whose progress is
-    // on_the_way, completed or taken get the takeout label.
-    if (item.isActive() && statuses.contains(KitchenStatus.reprint.name())) {
-      addKitchenLine(commands, printer, line);
-    } else if (item.isActive() &&
-        (ProgressStatus.on_the_way.equals(item.getProgressStatus())
-            || ProgressStatus.completed.equals(item.getProgressStatus())
-            || ProgressStatus.taken.equals(item.getProgressStatus())
-        )) {
-      addKitchenFormattedLine(commands, printer, "  %s:",
-          app.getString(R.string.printing_print_epos_takeout));
-      addKitchenLine(commands, printer, line);
-    } else if (item.isActive() && isAppTransaction) {
-      addKitchenLine(commands, printer, line);
-    } else if (item.isActive() && !oldList.contains(item)) {
-      addKitchenFormattedLine(commands, printer, "  %s:",
-          app.getString(R.string.printing_print_epos_added));
-      addKitchenLine(commands, printer, line);
-    } else if (placeType != null && statuses.contains(placeType.toString())) {
-      addKitchenFormattedLine(commands, printer, "  %s:",
-          app.getString(R.string.printing_print_epos_canceled));
-      addKitchenLine(commands, printer, line);
-    } else if (item.isActive() && statuses.contains(KitchenStatus.remove.toString())) {
-      addKitchenFormattedLine(commands, printer, "  %s:",
-          app.getString(R.string.printing_print_epos_canceled));
-      addKitchenLine(commands, printer, line);
-    } else if (item.isActive() && statuses.contains(KitchenStatus.food_alert.toString())) {
-      addKitchenFormattedLine(commands, printer, "  %s:",
-          app.getString(R.string.printing_print_epos_call));
-      addKitchenLine(commands, printer, line);
-    } else if (item.isActive() && !exactChanges) {
-      addKitchenFormattedLine(commands, printer, "  %s:",
-          app.getString(R.string.printing_print_epos_updated));
-      addKitchenLine(commands, printer, line);
+    // At most one label goes above the line, which is printed in every case; only the updated
+    // label carries the status description under it.
+    int labelResId = getItemLabelResId(item, statuses, oldList, placeType, isAppTransaction,
+        isSupportingPrintEvents, exactChanges);
+    if (labelResId != 0) {
+      addKitchenFormattedLine(commands, printer, "  %s:", app.getString(labelResId));
+    }
+    addKitchenLine(commands, printer, line);
+    if (labelResId == R.string.printing_print_epos_updated) {
       String desc = KitchenStatus.getDescription(app, item, statuses);
       if (!TextUtils.isEmpty(desc)) {
         addKitchenFormattedLine(commands, printer, "   %s", desc);
       }
-    } else if (!item.isActive() && !exactChanges) {
-      addKitchenFormattedLine(commands, printer, "  %s:",
-          app.getString(R.string.printing_print_epos_canceled));
-      addKitchenLine(commands, printer, line);
-    } else if (item.isActive()) {
-      addKitchenLine(commands, printer, line);
-    } else {
-      // Inactive with no status left: the canceled label is printed only when the printer lacks
-      // PRINT_MODIFY_STATUSES; the line itself is printed either way.
-      if (!isSupportingPrintEvents) {
-        addKitchenFormattedLine(commands, printer, "  %s:", app
-            .getString(R.string.printing_print_epos_canceled));
-      }
-      addKitchenLine(commands, printer, line);
     }
 
     // Mixed pizzas list their active members inline as "  * name:description" instead of
     // recursing, so the members get no labels or notes of their own.
     if (item.isMixedPizza()) {
       if (showGuestNo) {
-        addKitchenLine(commands, printer,
-            String.format(LOCALE, "  %s %d", app.getString(R.string.guest_no),
-                item.getGuestNo()));
+        addKitchenFormattedLine(commands, printer, "  %s %d", app.getString(R.string.guest_no),
+            item.getGuestNo());
       }
       for (OrderItem member : item.getActiveSetMembers()) {
         // A null placeType means no place filter, so every member is printed.
@@ -163,23 +188,14 @@
           String defaultDescription = PBLPrinterUtils
               .getItemDescriptionFiscal(app, member, false);
 
-          addKitchenLine(commands, printer, String.format(LOCALE, "  * %s:%s",
-              member.getItemName(), defaultDescription));
+          addKitchenFormattedLine(commands, printer, "  * %s:%s", member.getItemName(),
+              defaultDescription);
         }
       }
       // The portion count is printed only when above one and not equal to 8, e.g. 4 prints, while
       // 8 and 1 do not.
-      if (item.getPizzaSlices() > 1 && item.getPizzaSlices() != 8) {
-        addKitchenLine(commands, printer,
-            String.format(LOCALE, "    %s: %d",
-                app.getString(R.string.printer_kitchen_portions),
-                item.getPizzaSlices()));
-      }
-      if (item.getPlatesCount() > 1) {
-        addKitchenLine(commands, printer,
-            String.format(LOCALE, "    %s: %d", app.getString(R.string.printer_kitchen_plates),
-                item.getPlatesCount()));
-      }
+      addPortionsAndPlatesLines(commands, printer, app, "    ", item.getPizzaSlices(),
+          item.getPlatesCount(), true);
     } else if (item.isSet()) {
       // A set's own line is already printed above; each member then goes through this same method
       // with the same filter, so members get their own labels and details.
@@ -194,9 +210,8 @@
       return;
     } else {
       if (showGuestNo) {
-        addKitchenLine(commands, printer,
-            String.format(LOCALE, "   %s %d", app.getString(R.string.guest_no),
-                item.getGuestNo()));
+        addKitchenFormattedLine(commands, printer, "   %s %d", app.getString(R.string.guest_no),
+            item.getGuestNo());
       }
       String defaultDescription =
           PBLPrinterUtils.getItemDescriptionFiscal(app, item, false);
@@ -210,16 +225,8 @@
       }
       // Unlike mixed pizzas, 8 portions is hidden only for pizza items: 8 on a pizza prints
       // nothing, 8 on a non-pizza item prints, and 1 never prints.
-      if (item.getPizzaSlices() > 1 && (item.getPizzaSlices() != 8 || !item.isPizza())) {
-        addKitchenLine(commands, printer,
-            String.format(LOCALE, "   %s: %d", app.getString(R.string.printer_kitchen_portions),
-                item.getPizzaSlices()));
-      }
-      if (item.getPlatesCount() > 1) {
-        addKitchenLine(commands, printer,
-            String.format(LOCALE, "   %s: %d", app.getString(R.string.printer_kitchen_plates),
-                item.getPlatesCount()));
-      }
+      addPortionsAndPlatesLines(commands, printer, app, "   ", item.getPizzaSlices(),
+          item.getPlatesCount(), item.isPizza());
     }
 
     // Item notes go only under active items and are split into lines the same way as the
@@ -263,11 +270,10 @@
         .toUpperCase(Locale.getDefault())) + " -");
 
     if (!TextUtils.isEmpty(printer.getPrinterName()) && printer.supportsMode(Mode.NAME)) {
-      addKitchenFormattedLine(commands, printer, " %s: %s",
+      addKitchenLabelValueLine(commands, printer,
           app.getString(R.string.printer_settings_printer_name), printer.getPrinterName());
     }
-    addKitchenFormattedLine(commands, printer, " %s: %s",
-        app.getString(R.string.printing_print_epos_date),
+    addKitchenLabelValueLine(commands, printer, app.getString(R.string.printing_print_epos_date),
         PBLUtils.formatDateTime(order.getUpdatedAt()));
     // No-order tickets print a terminal line and the kitchen-print title in place of the
     // transaction id, order numbers, cashier and target line.
@@ -278,23 +284,21 @@
       addKitchenFormattedLine(commands, printer, " %s",
           app.getString(R.string.order_history_print_kitchen).toUpperCase());
     } else {
-      addKitchenFormattedLine(commands, printer, " %s: %s",
+      addKitchenLabelValueLine(commands, printer,
           app.getString(R.string.printing_print_transaction_epos_id),
           PBLPrinterUtils.getResetTransactionId(order, printer));
       // Negative secondary order numbers are skipped; zero is printed.
       if (order.getSecondaryOrderNo() > -1) {
-        addKitchenFormattedLine(commands, printer, " %s: %s",
-            app.getString(R.string.printing_print_short_order_no),
-            order.getSecondaryOrderNo());
+        addKitchenLabelValueLine(commands, printer,
+            app.getString(R.string.printing_print_short_order_no), order.getSecondaryOrderNo());
       }
       if (order.hasPagerNo()) {
-        addKitchenFormattedLine(commands, printer, " %s: %s",
-            app.getString(R.string.printing_print_short_pager_no),
-            order.getPagerNo());
+        addKitchenLabelValueLine(commands, printer,
+            app.getString(R.string.printing_print_short_pager_no), order.getPagerNo());
       }
 
       // A missing user prints the empty-data label instead of a name.
-      addKitchenFormattedLine(commands, printer, " %s: %s",
+      addKitchenLabelValueLine(commands, printer,
           app.getString(R.string.printing_print_epos_cashier),
           (order.getUser() == null) ? app.getString(R.string.clients_data_empty)
               : PBLUtils.getUserFullName(order.getUser()));
@@ -307,17 +311,15 @@
     // address line.
     String clientString = PBLUtils.getSanitizedClientInfo(order.getOrderClient(), app);
     if (clientString != null) {
-      addKitchenFormattedLine(commands, printer, " %s: %s",
-          app.getString(R.string.printing_print_epos_buyer),
-          clientString);
+      addKitchenLabelValueLine(commands, printer,
+          app.getString(R.string.printing_print_epos_buyer), clientString);
     }
     OrderClient orderClient = order.getOrderRecipient();
     if (orderClient != null) {
       String adress = orderClient.getSanitizedStreetAndCity();
       if (adress != null) {
-        addKitchenFormattedLine(commands, printer, " %s: %s",
-            app.getString(R.string.printing_print_epos_address),
-            adress);
+        addKitchenLabelValueLine(commands, printer,
+            app.getString(R.string.printing_print_epos_address), adress);
       }
     }
 
@@ -326,21 +328,16 @@
     // heading, asap prints just a label, and any other type prints nothing, not even the blank
     // line.
     if (order.getPredictedAt() != null && order.getKitchenStartedAt() != null) {
-      if (PredictionType.countdown.equals(order.getPredictionType())) {
-        addKitchenFormattedLine(commands, printer, " %s:",
-            app.getString(R.string.printing_print_epos_prediction_type_countdown));
+      PredictionType predictionType = order.getPredictionType();
+      boolean isCountdown = PredictionType.countdown.equals(predictionType);
+      if (isCountdown || PredictionType.fixed.equals(predictionType)) {
+        addKitchenFormattedLine(commands, printer, " %s:", app.getString(isCountdown
+            ? R.string.printing_print_epos_prediction_type_countdown
+            : R.string.printing_print_epos_prediction_type_fixed));
         addKitchenFormattedLine(commands, printer, " %s",
-            PBLStringUtils
-                .getPredictedDateForKitchen(app, order.getPredictedAt(), order.getKitchenStartedAt(),
-                    order.getPredictionType()));
-      } else if (PredictionType.fixed.equals(order.getPredictionType())) {
-        addKitchenFormattedLine(commands, printer, " %s:",
-            app.getString(R.string.printing_print_epos_prediction_type_fixed));
-        addKitchenFormattedLine(commands, printer, " %s",
-            PBLStringUtils
-                .getPredictedDateForKitchen(app, order.getPredictedAt(), order.getKitchenStartedAt(),
-                    order.getPredictionType()));
-      } else if (PredictionType.asap.equals(order.getPredictionType())) {
+            PBLStringUtils.getPredictedDateForKitchen(app, order.getPredictedAt(),
+                order.getKitchenStartedAt(), predictionType));
+      } else if (PredictionType.asap.equals(predictionType)) {
         addKitchenFormattedLine(commands, printer, " %s",
             app.getString(R.string.printing_print_predicted_fast));
       }
@@ -356,9 +353,8 @@
 
     Note note = order.getOrderNote();
     if (note != null) {
-      addKitchenFormattedLine(commands, printer, " %s: %s",
-          app.getString(R.string.printing_print_epos_comments),
-          note.getFormatedTextToPrint());
+      addKitchenLabelValueLine(commands, printer,
+          app.getString(R.string.printing_print_epos_comments), note.getFormatedTextToPrint());
     }
 
     // TreeMap keeps serving orders in ascending numeric order, so the lowest group prints first;
